Parsing a stored reminder such as "minutesBefore-15" quietly produces a reminder with a negative count, and a missing or garbled count fails with an error that never shows the full text. Reject all of these with an IllegalArgumentException quoting the whole string, so bad data is recognisable.

In parse, each of the three counted branches takes the text after its prefix and hands it straight to toInt. That call only checks that the text is an Int, so a minus sign passes. "minutesBefore-15" becomes MinutesBefore(-15), which contradicts the name and probably puts the reminder after the start. When the count is not a number, toInt does throw, but its NumberFormatException knows only the remainder: for "hoursBeforex" it mentions "x" and not which kind of reminder was being read. The unknown-prefix branch already does better, because its IllegalArgumentException includes the whole string.

I want the three branches to share one check, since the rule is the same for minutes, hours and days. Reading with toIntOrNull covers missing, non-numeric and overflowing counts in one step, and the negative test sits beside it. Putting a require in the constructors of the reminder classes would also affect code that builds them directly, which is a wider change than reading text needs. Falling back to OnTime would hide the damage and give the user a reminder nobody chose.

With the new check, "minutesBefore-15" and "hoursBeforex" both throw IllegalArgumentException with the full string in the message, while "hoursBefore2" still gives HoursBefore(2). Zero stays accepted, because "daysBefore0" is a sensible count. Text after "onTime" is still ignored. On the JVM NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, but one that catches only NumberFormatException would no longer match. The KDoc names the old exception, so it has to change too.

TodoFB maps parse over its stored reminders, so a negative count saved earlier would now fail there; it still has to be checked that no screen can create one. Tests should pin down a negative, a missing, a non-numeric and an oversized count for each prefix, with the input text in the message, plus zero and an ordinary count as accepted values.

@@ -46,21 +46,29 @@
         fun before1Hour(): TodoReminder = HoursBefore(1)
         fun before1Day(): TodoReminder = DaysBefore(1)
 
+        private fun parseCount(string: String, prefix: String): Int {
+            val count = string.substringAfter(prefix).toIntOrNull()
+            if (count == null || count < 0) {
+                throw(IllegalArgumentException("TodoReminder parse from: $string, count must be a non-negative Int"))
+            }
+            return count
+        }
+
         /**
-         * Prefixes are matched with startsWith and the rest of the text is read with toInt, so
-         * "hoursBefore2" gives HoursBefore(2). A non-numeric remainder throws
-         * NumberFormatException, any text after "onTime" is ignored, and an unknown prefix throws
-         * IllegalArgumentException.
+         * Prefixes are matched with startsWith and the rest of the text is read as a count, so
+         * "hoursBefore2" gives HoursBefore(2). A count that is missing, non-numeric, too large for
+         * an Int or negative throws IllegalArgumentException, and so does an unknown prefix. Any
+         * text after "onTime" is ignored.
          */
         fun parse(string: String): TodoReminder {
             return if (string.startsWith(ON_TIME)) {
                 OnTime
             } else if (string.startsWith(MINUTES_BEFORE)){
-                MinutesBefore(string.substringAfter(MINUTES_BEFORE).toInt())
+                MinutesBefore(parseCount(string, MINUTES_BEFORE))
             } else if (string.startsWith(HOURS_BEFORE)) {
-                HoursBefore(string.substringAfter(HOURS_BEFORE).toInt())
+                HoursBefore(parseCount(string, HOURS_BEFORE))
             } else if (string.startsWith(DAYS_BEFORE)) {
-                DaysBefore(string.substringAfter(DAYS_BEFORE).toInt())
+                DaysBefore(parseCount(string, DAYS_BEFORE))
             } else {
                 throw(IllegalArgumentException("TodoReminder parse from: $string"))
             }
